The open-card reply bean is only a bag of fields. Every screen that fills the form repeats the same work by hand. It matches the int cardType against the String cardType of each card entry, parses the amount string itself, walks the country and gender lists to find an entry by code or id, and casts pick-list entries by their type number.

The bean should answer these questions itself:
- which card the reply selects
- what that card costs, as a number, with "unset" kept apart from zero
- which country or gender belongs to a given code or id
- the countries or genders as one pick list, by type

Field names and JSON mapping stay as they are.

Today DatasDTO holds the form data and nothing more. It has two texts, an int cardType, the list of MemberOffLineCardListDTO, and the country and gender lists. Each of these has a plain getter and setter. Each card entry keeps cardType and cardAmount as Strings. The country and gender entries both implement OfflineCardAttachImpl and return a bare 0 or 1 from getType. The comments spell out the traps: the int and String card types need a conversion before they can be compared, an unset amount is null rather than 0, and titleId must be compared with equals.

The way the program uses the bean shows that those traps are met in practice. The activity walks getMemberOffLineCardList and tests each entry with String.valueOf(beans.getDatas().getCardType()).equals(memberOffLineCardListDTO.getCardType()). The other activity takes getCountryList().get(0) and reads getCodeX from it. The attach adapter casts an OfflineCardAttachImpl to GenderListDTO. Each caller reimplements matching and lookup against the raw lists. The meaning of "type 0" and "type 1" lives only in two literal return statements.

The cause is that the bean knows how its own fields relate, but it exposes none of that knowledge. The mismatch between int and String for the card type is in this file's field declarations. So is the decision to keep amounts as Strings, and so is the choice of 0 and 1 as pick-list types. The fix belongs here too.

I plan to add the following:

- Two public constants on DatasDTO, ATTACH_TYPE_COUNTRY = 0 and ATTACH_TYPE_GENDER = 1, which the two getType methods return instead of the literals.
- On MemberOffLineCardListDTO, a matchesCardType(int) method and a getCardAmountValue() that returns a BigDecimal.
- On DatasDTO, findCardByType(int), getSelectedCard() which applies it to the bean's own cardType, findCountryByCode(String), findGenderByTitleId(String) and getAttachList(int).

I considered changing the field types instead: make cardType a String on DatasDTO, or make cardAmount a number. That would change what Gson accepts from the server and what every existing getter returns. The activity already calls getCardType() as an int and getCardAmount() as a String. So the stored format and the getters stay exactly as they are, and the new methods sit beside them.

The constants are static final. Gson skips static fields by default, so they add nothing to what is read or written. getType still returns 0 for a country and 1 for a gender, so any adapter that branches on those numbers behaves as before. The two type classes are nested inside DatasDTO, so they can use the constants unqualified.

For matching, matchesCardType compares cardType.trim() with String.valueOf(type), and a null cardType never matches. The trim is a small widening over what the activity does by hand: an entry of " 2" with cardType 2 matches here but not in the hand-written loop. I accept this because the helper is new and stray whitespace in a type code is not a meaningful distinction.

findCardByType returns the first non-null match, or null when the list is null or nothing matches. getSelectedCard is simply findCardByType(cardType). "First match wins" mirrors the loop order of the existing caller.

For the amount I use BigDecimal rather than double. These are prices, and parsing "199.00" into a double only invites rounding noise later. getCardAmountValue returns null in three cases: the String is null, it is blank after trimming, or it does not parse, in which case the NumberFormatException is caught. This keeps the promise made in the field comment that an unset value is null rather than 0. Returning 0 for garbage would silently show a free card.

The two finders follow one pattern. A null argument or a null list gives null. Null entries are skipped. The comparison is code.equals(country.getCodeX()) or titleId.equals(gender.getTitleId()), so the value passed in is the receiver and a null code on an entry cannot throw. The comparison is exact, with no trim, because these codes come back to the server as given.

getAttachList(int type) picks countryList for ATTACH_TYPE_COUNTRY and genderList for ATTACH_TYPE_GENDER. An unknown type gives an empty list. It copies the non-null entries into a new ArrayList and returns it unmodifiable. A null backing list yields Collections.emptyList(), never null.

This differs on purpose from the plain getters. The memberOffLineCardList comment already warns that the getter hands out the live list. The pick list, in contrast, is a view an adapter may hold, and mutating it should not reach back into the bean. The source is typed as List<? extends OfflineCardAttachImpl>, so both lists flow through one loop without casts.

Here is a worked example. Take cardType 2 with cards [("1", "99"), ("2", "199.00")]. Today a caller must write the String.valueOf loop to reach the second entry, then parse "199.00" itself. With the new methods, getSelectedCard() returns the second entry and its getCardAmountValue() is 199.00 as a BigDecimal. If that entry's amount were "" or null, getCardAmountValue() would return null rather than 0.

A second example: countries [("CN", …), ("US", …)]. findCountryByCode("US") returns the second entry, and findCountryByCode(null) returns null. getAttachList(ATTACH_TYPE_COUNTRY) gives both entries, each reporting getType() == 0. getAttachList(5) gives an empty list.

Comments need mending in three places. The cardType field comment should point to getSelectedCard as the way to match. The MemberOffLineCardListDTO comment should mention getCardAmountValue. The getType comments should name the constants and keep saying that the two values must stay distinct. Every line the callers use today keeps compiling and returning the same values, since no existing member changes signature or result.

Tests should pin down these cases:
- getSelectedCard returns null when the list is null or has no match, and returns the first match when two entries share a type.
- A whitespace-padded type matches.
- getCardAmountValue returns null for null, blank and non-numeric input, and the exact BigDecimal for "199.00".
- Both finders return null for null arguments and skip null entries.
- getAttachList drops null entries, returns an empty list for an unknown type, and throws on add.
- getType of each DTO equals its constant.

@@ -11,6 +11,9 @@
 import com.zenronia.module_base.mvp.bean.BaseCodeResBean;
 import com.zenronia.module_base.mvp.bean.BaseResBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,12 +37,17 @@
 
     public static class DatasDTO extends BaseCodeResBean.DatasBean {
 
+        /** Value of getType() for a country entry in the pick list. */
+        public static final int ATTACH_TYPE_COUNTRY = 0;
+        /** Value of getType() for a gender entry in the pick list. */
+        public static final int ATTACH_TYPE_GENDER = 1;
+
         private String offlineMemberCardRegisterBanner;
         private String offlineMemberCardBenefitsTips;
         /**
          * Held as an int, while each MemberOffLineCardListDTO keeps its own cardType as a String.
-         * Matching this value against a list entry needs a conversion, for example
-         * String.valueOf(cardType).
+         * getSelectedCard() does the matching; code that compares by hand needs a conversion, for
+         * example String.valueOf(cardType).
          */
         private int cardType;
         /**
@@ -98,11 +106,93 @@
             this.genderList = genderList;
         }
 
+        /**
+         * Returns the entry of memberOffLineCardList whose cardType matches this bean's cardType,
+         * or null when the list is null or no entry matches.
+         */
+        public MemberOffLineCardListDTO getSelectedCard() {
+            return findCardByType(cardType);
+        }
+
+        /**
+         * Returns the first entry of memberOffLineCardList whose cardType matches type, or null
+         * when the list is null or no entry matches. Null entries are skipped.
+         */
+        public MemberOffLineCardListDTO findCardByType(int type) {
+            if (memberOffLineCardList == null) {
+                return null;
+            }
+            for (MemberOffLineCardListDTO card : memberOffLineCardList) {
+                if (card != null && card.matchesCardType(type)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the country whose code equals code, or null when code is null, the list is null
+         * or nothing matches. Null entries are skipped.
+         */
+        public CountryListDTO findCountryByCode(String code) {
+            if (code == null || countryList == null) {
+                return null;
+            }
+            for (CountryListDTO country : countryList) {
+                if (country != null && code.equals(country.getCodeX())) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the gender whose titleId equals titleId, or null when titleId is null, the list
+         * is null or nothing matches. Null entries are skipped.
+         */
+        public GenderListDTO findGenderByTitleId(String titleId) {
+            if (titleId == null || genderList == null) {
+                return null;
+            }
+            for (GenderListDTO gender : genderList) {
+                if (gender != null && titleId.equals(gender.getTitleId())) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pick list entries of the given type (ATTACH_TYPE_COUNTRY or
+         * ATTACH_TYPE_GENDER) as a new unmodifiable list without null entries. The list is empty
+         * when the backing list is null or the type is unknown; it is never null.
+         */
+        public List<OfflineCardAttachImpl> getAttachList(int type) {
+            List<? extends OfflineCardAttachImpl> source;
+            if (type == ATTACH_TYPE_COUNTRY) {
+                source = countryList;
+            } else if (type == ATTACH_TYPE_GENDER) {
+                source = genderList;
+            } else {
+                source = null;
+            }
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            List<OfflineCardAttachImpl> result = new ArrayList<>();
+            for (OfflineCardAttachImpl item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public static class MemberOffLineCardListDTO {
 
             /**
              * Both fields here are Strings. An amount must be parsed before any arithmetic, and an
-             * unset value is null rather than 0.
+             * unset value is null rather than 0. getCardAmountValue() does the parsing.
              */
             private String cardType;
             private String cardAmount;
@@ -121,6 +211,33 @@
 
             public void setCardAmount(String cardAmount) {
                 this.cardAmount = cardAmount;
+            }
+
+            /**
+             * True when cardType, trimmed, equals the decimal form of type. A null cardType never
+             * matches.
+             */
+            public boolean matchesCardType(int type) {
+                return cardType != null && cardType.trim().equals(String.valueOf(type));
+            }
+
+            /**
+             * Parses cardAmount as a BigDecimal. Returns null when the amount is null, blank or not
+             * a number, so an unset amount is never mistaken for 0.
+             */
+            public BigDecimal getCardAmountValue() {
+                if (cardAmount == null) {
+                    return null;
+                }
+                String trimmed = cardAmount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
@@ -153,12 +270,13 @@
             }
 
             /**
-             * Returns 0 whatever the entry holds, while GenderListDTO returns 1. Keeping the two
-             * values distinct is what lets a mixed list be split by type.
+             * Returns ATTACH_TYPE_COUNTRY (0) whatever the entry holds, while GenderListDTO returns
+             * ATTACH_TYPE_GENDER (1). Keeping the two values distinct is what lets a mixed list be
+             * split by type.
              */
             @Override
             public int getType() {
-                return 0;
+                return ATTACH_TYPE_COUNTRY;
             }
         }
 
@@ -185,12 +303,12 @@
             }
 
             /**
-             * Fixed at 1 for every gender entry. titleId is a String, so compare it with equals,
-             * not ==.
+             * Fixed at ATTACH_TYPE_GENDER (1) for every gender entry. titleId is a String, so
+             * compare it with equals, not ==, as findGenderByTitleId does.
              */
             @Override
             public int getType() {
-                return 1;
+                return ATTACH_TYPE_GENDER;
             }
         }
     }
